Reading a rename batch payload fails outright when the object carries no `__typename`. That happens with hand-built fixtures, cached fragments and servers that do not echo the type name, even when the caller knows exactly which type it expects.

I would like a way to get an adapter that fills in a known type name when the field is absent. Payloads that do carry `__typename` should keep their own value. The shared instance and existing callers must behave exactly as today. Writing should be unchanged, so a value read this way writes back with the substituted name.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. It assigns `typeName` at index 0 and `renameBatch` at index 1, and stops on anything else. It then calls `ComposeUtils.checkNotNull` on both before building a `ScaBatch4`. If the input never produced a `__typename` name, `typeName` is still null when the loop ends. The first check then rejects the payload, probably with an exception.

Nothing in the adapter lets a caller say "I know this is the rename batch type, use that name if it is missing." The type name is only needed so `ScaBatch4` has one and `toJson` can write it back. It is not needed to decode `renameBatch` itself. So a payload with a perfectly good batch becomes unreadable just for lack of a label.

The adapter is stateless and reached through `INSTANCE`. The nullable adapter for `ScaBatch2` wraps `INSTANCE` in an `ObjectAdapter` for both reading and writing, so `INSTANCE` must keep its strict behaviour.

I therefore give the class one final field, `defaultTypeName`, which is null for the strict case. `INSTANCE` and the public no-argument constructor keep it null. The class had only the implicit constructor, so keeping an explicit public no-argument one means nothing that builds the adapter directly breaks. A static factory, `withDefaultTypeName`, creates the lenient variant. It rejects a null argument with `checkParameterNotNull`, in the same style as the other parameter checks. That way null never means two things and cannot be passed by accident. A getter exposes the configured value so wrapping code can tell which variant it holds.

I considered the alternatives. Making `INSTANCE` lenient would change results for every existing caller. Dropping `__typename` from `RESPONSE_NAMES` would break reading payloads that carry it. Letting `toJson` omit the name would change the written shape that cached data may depend on. A per-call flag does not fit, because `fromJson` has a fixed `Adapter` signature. Configuration has to live on the adapter instance.

In `fromJson`, after the loop, a null `typeName` is replaced by `defaultTypeName`, and then the existing `checkNotNull(typeName)` runs as before. With the strict adapter the replacement is a no-op (null stays null), so the check fails exactly as today. The `renameBatch` check is untouched, so a missing batch is still rejected even with a default type name. An explicit `__typename` always wins over the default, because the substitution only happens when nothing was read. I update the comment above the checks and the header comment, which currently say the type name is simply required.

Two examples. For an object holding `"__typename":"RenameBatch"` and a `renameBatch` object, both the present and new code return `ScaBatch4("RenameBatch", batch)`, whichever adapter is used. For an object holding only `renameBatch`, the present code and `INSTANCE` both fail at the type-name check. An adapter from `withDefaultTypeName("RenameBatch")` instead returns `ScaBatch4("RenameBatch", batch)`. Passing that value to `toJson` writes `__typename` as `"RenameBatch"` followed by the `renameBatch` object, since `toJson` still writes `scaBatch4.typeName` first.

Tests should pin down four things:
- `INSTANCE` still rejects a payload without `__typename`.
- The lenient adapter fills in the configured name.
- An explicit `__typename` overrides the default.
- A missing `renameBatch` is rejected by both variants.

A fifth test should check that `withDefaultTypeName(null)` is refused and that `getDefaultTypeName()` returns null for `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Converts between an object holding a type name and a nested "renameBatch" object and a
  * ScaBatch4; the nested object goes to BatchResultAdapter through an ObjectAdapter. The read loop
- * assigns each field as its name comes up and exits on any name outside the two listed. The write
- * side emits the fields in list order, taking the RenameBatch from ScaBatch4.renameBatch.
+ * assigns each field as its name comes up and exits on any name outside the two listed. A missing
+ * type name is an error unless the adapter was made with withDefaultTypeName, whose name then
+ * stands in for it. The write side emits the fields in list order, taking the RenameBatch from
+ * ScaBatch4.renameBatch.
  */
 package app.graphql.adapters;
 
@@ -27,6 +29,26 @@
     public static final RenameBatchAdapter INSTANCE = new RenameBatchAdapter();
     public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "renameBatch"});
 
+    // Type name used when a payload has no "__typename" field; null means the field is required.
+    private final String defaultTypeName;
+
+    public RenameBatchAdapter() {
+        this(null);
+    }
+
+    private RenameBatchAdapter(String defaultTypeName) {
+        this.defaultTypeName = defaultTypeName;
+    }
+
+    /**
+     * Returns an adapter that reads payloads without a "__typename" field by using the given type
+     * name instead of failing. Payloads that carry the field keep their own value.
+     */
+    public static RenameBatchAdapter withDefaultTypeName(String defaultTypeName) {
+        ComposeUtils.checkParameterNotNull("defaultTypeName", defaultTypeName);
+        return new RenameBatchAdapter(defaultTypeName);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ComposeUtils.checkParameterNotNull("reader", reader);
@@ -46,7 +68,11 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // The type name and the batch are both required and are checked before ScaBatch4 is built.
+        // The batch is always required. The type name is required too unless this adapter has a
+        // default type name, which stands in for a missing "__typename".
+        if (typeName == null) {
+            typeName = defaultTypeName;
+        }
         ComposeUtils.checkNotNull(typeName);
         ComposeUtils.checkNotNull(renameBatch);
         return new ScaBatch4(typeName, renameBatch);
@@ -66,4 +92,9 @@
         writer.name("renameBatch");
         new ObjectAdapter(BatchResultAdapter.instance, false).toJson(writer, customScalarAdapters, scaBatch4.renameBatch);
     }
+
+    // Returns the type name used for payloads without "__typename", or null if it is required.
+    public final String getDefaultTypeName() {
+        return defaultTypeName;
+    }
 }
